When a font group is given a Unicode range whose bounds arrive in reverse order (end before start), the range is stored but can never match: no character is both at least the larger bound and at most the smaller. The call still reports success, so a misordered setting silently disables that fallback font. Reversed bounds should cover the same characters as the properly ordered pair.

Today addUnicodeRange only checks that the language code is known and then passes start and end to addRange unchanged, returning true. findFontFor tests each range with c >= currentRange.start && c <= currentRange.end. If a range was stored with start greater than end, that test is false for every character, so the group is skipped for all input even though its range was accepted. The viewer passes language, start and end straight through from its settings, so a misordered pair in configuration produces no error and no fallback. The caller has no way to notice, because the method returns true.

I could reject such a range by returning false, as the method already does for an unknown language. But the intent of a pair like ('\u0e7f', '\u0e00') is unambiguous: it names the span between those two characters. Swapping the bounds before storing them honours that intent, keeps the return value true as before, and means existing callers never see a new false. So the method swaps when start > end and then stores the ordered pair. The javadoc needs a sentence saying this.

Ranges can also reach a CharRangeList through addRange directly, as the constructor does, and addRange probably does not check order. To keep a reversed range from ever being silently dead, findFontFor compares against the smaller and larger of the two stored bounds, using Math.min and Math.max, instead of trusting start and end. For every properly ordered range this is the same test as today, so the four seeded groups behave exactly as before. The order of search, the break on the first usable font, and the "" no-match result all stay as they are.

For an example, take addFontName("TH", "Tahoma") followed by addUnicodeRange("TH", '\u0e7f', '\u0e00'), and then findFontFor('\u0e01'). Today the TH range has start 0x0e7f and end 0x0e00. The check 0x0e01 >= 0x0e7f fails, no seeded group covers 0x0e01, and the result is "". With the change, the range is stored as 0x0e00 to 0x0e7f, the character falls inside it, and the result is "Tahoma" provided that font can display it. A single-character range where start equals end is not swapped and matches just that character, as it does now.

A test should call addUnicodeRange with reversed bounds and check that it still returns true and that findFontFor then resolves a character inside the span. It should do the same with ordered bounds to show nothing changes there. Whether the font can display the character depends on the machine, so the test should pick a font and character that AWT's logical fonts reliably cover. A lookup of a seeded character such as '\uac00' should still return the same name as before.

@@ -67,9 +67,12 @@
             currentRangeList = (CharRangeList) fontsByLang.get(langOrder.get(j));
             for (int i = 0; i < currentRangeList.ranges.size(); i++) {
                 currentRange = (CharRange) currentRangeList.ranges.get(i);
+                // A range stored with its bounds reversed still covers the characters between them.
+                int low = Math.min(currentRange.start, currentRange.end);
+                int high = Math.max(currentRange.start, currentRange.end);
                 // A covering range whose font cannot display c does not stop the search; later
                 // ranges and groups are still tried.
-                if (c >= currentRange.start && c <= currentRange.end && canDisplay(new Font(currentRangeList.label,Font.PLAIN, 10), c)) {
+                if (c >= low && c <= high && canDisplay(new Font(currentRangeList.label,Font.PLAIN, 10), c)) {
                     fontName = currentRangeList.label;
                     break;
                 }
@@ -98,10 +101,16 @@
     }
 
     /**
-     * An unknown language adds nothing and returns false, so call addFontName first.
+     * An unknown language adds nothing and returns false, so call addFontName first. Bounds given
+     * in reverse order are swapped, so (end, start) adds the same range as (start, end).
      */
     public final boolean addUnicodeRange(String lang, char start, char end) {
         if (fontsByLang.get(lang) != null) {
+            if (start > end) {
+                char swap = start;
+                start = end;
+                end = swap;
+            }
             ((CharRangeList) fontsByLang.get(lang)).addRange(start, end);
             return true;
         }
